Every row in the address list opens the edit screen when tapped, so the list cannot be reused where a person only reads or picks an address. Let a screen turn row editing off. Rows should then show no edit icon, and taps should reach the list's own item click handling. Editing stays on by default, and switching should also update rows already on screen.

Each time a row is bound, the adapter calls convertView.setOnClickListener with a new EditAddressClickListener, whatever the screen needs. That makes the row view itself clickable, so it consumes the tap and an item click listener set on the surrounding ListView never gets it. A screen that wants to offer addresses for selection therefore cannot use these rows: every tap goes to editing. MyAddressActivity builds the adapter with only an activity and then hands it the list, and that has to keep behaving as it does now.

I want a boolean on the adapter, true by default, with a setter. A second constructor parameter would also work, but it would fix the mode for the adapter's lifetime, whereas a screen may want to move between managing and choosing. Passing in a replacement click listener is more general than the need: the list already has its own item click mechanism, and all the adapter has to do is stop standing in its way.

The subtle part is switching off. View.setOnClickListener marks a view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows taps and does nothing with them. I have to call setClickable(false) after it. Recycled rows matter too: a view bound in one mode can come back in the other, so both branches must set the listener and the icon visibility explicitly. For the icon I prefer INVISIBLE to GONE, because it keeps its space and the text wraps the same way in both modes. The editing branch sets VISIBLE, which is probably what the row layout already starts with; that is worth confirming in the XML.

Take a tap on a row bound to some address. Today it runs EditAddressClickListener, and with the default value of true it still does. After the setter is given false, the same row has no listener, isClickable() is false and the icon is invisible, so the tap falls through to the list with that row's position. Setting true again installs a fresh listener, which also makes the row clickable once more. The setter calls notifyDataSetChanged so that visible rows rebind straight away, unlike the address setter, whose comment says it only stores the reference. Passing the value already in force returns early and refreshes nothing.

The class comment says flatly that tapping a row opens the edit activity, so it needs the exception. A test should bind a row by default and check that it is clickable with the icon visible, then rebind that same view with editing off and check that it has no click listener, is not clickable and hides the icon, then go back to editing. It should also pin that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists address entries from a list supplied through setAddresses. Each row shows user name,
  * phone, and community name followed by the address. Tapping a row opens AddMyAddressActivity
- * through EditAddressClickListener, with the entry passed under EXTRA_ADDRESS_INFO. Row views are
+ * through EditAddressClickListener, with the entry passed under EXTRA_ADDRESS_INFO, unless editing
+ * was turned off through setEditable. Row views are
  * inflated once, and their children are cached in an AddressHolder kept as the view tag.
  */
 package com.minonix.huiju.activity.adapter;
@@ -23,8 +24,24 @@
 
     Activity activity;
 
+    private boolean editable = true;
+
     public AddressAdapter( Activity act) {
         activity = act;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the edit screen, which is the default. When off, rows
+     * hide the edit icon and leave taps to the item click listener of the list, so the same rows
+     * can be used to pick an address. A changed value refreshes the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +99,16 @@
 
         // The listener is replaced on every bind, so a recycled row opens the address it now shows
         // rather than an earlier one.
-        convertView.setOnClickListener(new EditAddressClickListener(this, item));
+        if (editable) {
+            convertView.setOnClickListener(new EditAddressClickListener(this, item));
+            holder.editView.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable row would
+            // keep the tap from reaching the list, so clickable is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.editView.setVisibility(View.INVISIBLE);
+        }
         if (item != null) {
             // 具体显示信息
             holder.nameView.setText(item.getUserName());
